Several pushes about one order can arrive close together, and each one starts its own fetch. Today every answer that carries data is used as it arrives, so a slow answer to an earlier fetch can overwrite the newer order in Realm and announce it again. The supply order list has the same problem. An answer should be ignored, with nothing saved or posted, once a later fetch of the same order, or of the supply list, has delivered its data. A later fetch that brings nothing must not suppress an earlier one, and different orders must not affect each other.

Both fetches here are asynchronous, and both treat whatever comes back as current. In `onGetData` the only question asked is whether `orderOnline` is non-null; if so, the order is converted, saved and announced. In `getOrderInSupply` the answer is posted whenever the body exists, reports no error and carries data. Neither place asks whether something more recent has already been delivered.

That matters because the fetches overlap. An order that is created and then changed a moment later probably produces two pushes, each with its own request. Nothing makes the first request finish first: on a weak shop connection one answer can easily stall while the next goes through. The last answer to arrive then wins, although it may describe the oldest state.

Take an order with id "A17". Its first push starts fetch 1, which reads the order as new, and its second push starts fetch 2, which reads it as cancelled. Fetch 2 is answered first. Under the present lines the cancelled order is saved and announced, then the answer to fetch 1 arrives, is non-null as well, and the order is saved and announced again as new. The cashier is left with a cancelled order that looks open, and nothing in this code puts it right until another fetch happens.

With the new lines, the answer to fetch 2 records 2 for "A17" and proceeds. When the answer to fetch 1 arrives, `acceptOrderFetch` finds 2, which is greater than 1, and returns false, so there is neither a save nor an event. If the answers arrive in the natural order, 1 is recorded and used, then 2 is recorded and used, exactly as happens now.

The supply list behaves the same way. If fetch 3 is answered before fetch 2, the present code posts the newer list under `KEY_UPDATE_ORDER_SUPPLY` and then the older one under the same key, and a subscriber has no way to tell them apart. After the change the first answer sets `sAppliedSupplyFetch` to 3 and the second is refused. There is one supply list per request rather than one per id, so a single number is enough.

The choice I care most about is what to compare against. The obvious rule is to accept only the most recently started fetch, but that loses data: if the newest request fails, an earlier one that succeeds would be thrown away and the order would never be saved. I therefore compare with the newest fetch that has actually delivered data. For the same reason the acceptance call stands last in each condition, after the null and error checks. An empty or failed answer never reaches it and so never claims a number.

Cancelling the earlier request when a new one starts is another option, but it has the same weakness, since the cancelled request may have been the only one to succeed. Comparing a modification time on the order itself would be more direct, but I would have to rely on a field whose presence and reliability still need checking. A number taken when the fetch starts needs nothing from the server.

Start order is only a stand-in for age, so I want to be sure it is a fair one. A fetch started because of the second push is sent after the change that caused that push, so its answer should include that change. Should an earlier request happen to be read later by the server and contain something newer still, that further change probably brings its own push and its own, higher-numbered fetch.

The numbers have to be static. The messaging service builds a new `OrderNotify` for each `initNotify` call, so an instance field would start afresh with every push and never see the earlier fetch. One `AtomicLong` serves both kinds of fetch; only the relative order matters, so gaps within one kind do no harm. Because `incrementAndGet` starts at 1, the default 0 in `sAppliedSupplyFetch` never refuses a first answer.

A static map keyed by order id would otherwise grow for as long as the process lives, and a till can stay on for days. I bound it at 200 entries with a `LinkedHashMap` in access order, so the order untouched for longest is forgotten first. Forgetting an entry only means that a very late answer for that order is accepted as it is today, and that requires 200 other orders to have been touched since. A null order id needs no special case, because this map permits a null key.

The push may be handled on a different thread from the one that receives the answers, so the counter is atomic and both checks are synchronized. The lock covers the decision, not the save that follows it. That is sufficient if answers are delivered one after another on the main thread, which is probably the case for both callbacks but still has to be checked for `OrderOnlineApiSync`. I prefer not to hold a lock across a database write and event subscribers without a reason to.

What stays the same is the content of an accepted answer's handling: the conversion, the two order events and the supply event with its key. The comparison is strictly greater, so a callback invoked twice for the same fetch is also treated as it is now. The comment above the supply condition says when a post happens, so it has to mention the new case, and the description at the top of the file gains a sentence about overlapping fetches.

A test should pin down the order of answers, not the numbers. For one order id, answering the second fetch and then the first must leave the second state saved and post each event once. Answering the second with null and then the first with data must save the first. Two different ids answered in reverse must both be saved. For supply orders, a late older list must post nothing, while an older list that follows an error body for the newer request must still be posted.

@@ -3,7 +3,8 @@
  * device, starts a fetch of the online order. It shows a notification right away without waiting
  * for that fetch. When the order arrives, it is converted, saved to Realm and announced on the
  * EventBus. getOrderInSupply separately fetches the outlet's supply orders and posts them as an
- * EventHelper event.
+ * EventHelper event. Fetches can overlap and be answered in any order: an answer is ignored when
+ * a later fetch of the same order, or of the supply orders, has already delivered its data.
  */
 package com.braritec.pos.fcm.model;
 
@@ -29,11 +30,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
 public class OrderNotify {
+    // Upper limit for sAppliedOrderFetches, so that it doesn't grow as long as the process lives.
+    private static final int MAX_TRACKED_ORDERS = 200;
+
+    // Each fetch takes the next number when it starts, so a higher number means a later fetch. The
+    // state is static because every push is handled by its own OrderNotify.
+    private static final AtomicLong sFetchCounter = new AtomicLong();
+
+    // Order id -> number of the latest fetch whose data was used. The order that was touched
+    // longest ago is dropped first.
+    private static final Map<String, Long> sAppliedOrderFetches = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_ORDERS;
+        }
+    };
+
+    // Number of the latest supply fetch whose data was used, 0 when there was none yet.
+    private static long sAppliedSupplyFetch;
+
     private Context mContext;
 
     public OrderNotify(Context context) {
@@ -52,11 +76,28 @@
         }
     }
 
-    private void getOrderOnlineInfo(String secretKey, String orderID) {
+    /*
+     * Returns false when a later fetch of the same order has already delivered its data. Call it
+     * only for an answer that carries an order: an accepted fetch shuts out all earlier ones.
+     */
+    private static boolean acceptOrderFetch(String orderID, long fetchNumber) {
+        synchronized (sAppliedOrderFetches) {
+            Long applied = sAppliedOrderFetches.get(orderID);
+            if (applied != null && applied > fetchNumber) {
+                return false;
+            }
+            sAppliedOrderFetches.put(orderID, fetchNumber);
+            return true;
+        }
+    }
+
+    private void getOrderOnlineInfo(String secretKey, final String orderID) {
+        final long fetchNumber = sFetchCounter.incrementAndGet();
         OrderOnlineApiSync orderOnlineApiSync = new OrderOnlineApiSync(new OrderOnlineCallBack() {
             @Override
             public void onGetData(boolean result, String message, OrderOnline orderOnline) {
-                if (orderOnline != null) {
+                // A late answer must not overwrite the newer state of the order in Realm.
+                if (orderOnline != null && acceptOrderFetch(orderID, fetchNumber)) {
                     Order order = Order.convertOrderOlineToOrderModel(orderOnline);
                     // The order is saved before either event is posted, so subscribers of
                     // EventOpenOrderOnline and EventOrderChanged can read it from Realm when they
@@ -101,6 +142,7 @@
     }
 
     public static void getOrderInSupply() {
+        final long fetchNumber = sFetchCounter.incrementAndGet();
         // Switches RestClient to the orders API root before the call, just as EventNotify does for
         // the business root.
         RestClient.init(Constant.API_ROOT_ORDERS);
@@ -108,8 +150,11 @@
             @Override
             public void onResponse(Response<BaseResponse<OrderResponse>> response, Retrofit retrofit) {
                 // Posts only when the body reports no error and carries data; subscribers match on
-                // the key KEY_UPDATE_ORDER_SUPPLY. A failed request posts nothing.
-                if (response != null && response.body() != null && !response.body().getError() && response.body().getData() != null) {
+                // the key KEY_UPDATE_ORDER_SUPPLY. A failed request posts nothing, and neither does
+                // an answer that arrives after the data of a later fetch. That check comes last, so
+                // that an answer without data never shuts out an earlier fetch.
+                if (response != null && response.body() != null && !response.body().getError() && response.body().getData() != null
+                        && acceptSupplyFetch(fetchNumber)) {
                     EventBus.getDefault().post(new EventHelper("KEY_UPDATE_ORDER_SUPPLY", response.body().getData()));
                 }
             }
@@ -120,4 +165,15 @@
             }
         });
     }
+
+    /*
+     * Same check as acceptOrderFetch for the supply orders, which are always fetched as one list.
+     */
+    private static synchronized boolean acceptSupplyFetch(long fetchNumber) {
+        if (sAppliedSupplyFetch > fetchNumber) {
+            return false;
+        }
+        sAppliedSupplyFetch = fetchNumber;
+        return true;
+    }
 }
